A failed completed-transportations request currently fails the entire carrier dashboard, even when the transportations themselves load. Callers should be able to treat that flag as optional and get the dashboard with the flag as false. Callers that don't ask for this must see no difference.

loadData starts getDashboardTransportations and hasCompletedTransportations together, collects both into results, and then checks isLoadedWithError, which is true if any entry is an ExecutionResult.Error. Both requests therefore carry equal weight. The flag is only one Boolean beside the list of transportations, yet its failure discards a list that has already arrived. A caller that would rather show the list has no way to say so.

I want the choice to sit with the caller, so loadData gets a parameter, isCompletedFlagRequired, which defaults to true. DashboardModelProd calls requestLogic.loadData() without arguments, so it compiles as before and still gets the error. I could instead relax isLoadedWithError, but then an Error would stay in results, and every later reader of that entry would need its own special case. Replacing the failed result before it enters the list is simpler: the error check and the code that reads the flag both see an ordinary Success holding false. The replacement happens inside the second async block, so both requests still start together and the list order does not change.

Suppose the transportations request succeeds and the flag request returns an Error. Today loadData returns that Error, and it still does with the default. With isCompletedFlagRequired = false, the second entry becomes Success(false), and the caller gets a CarrierDashboardData with the loaded transportations and hasCompletedTransportations = false. If the transportations request fails, its Error is returned whatever the parameter says, because only the flag's result is ever replaced.

The cost is that a caller who opts in cannot distinguish a real false from a failed request, so the KDoc has to state the fallback. Only a returned Error is covered; an exception thrown by the repository still propagates. Tests should pin down the flag failure with the default and with false, a successful true flag that survives when the parameter is false, and a transportations failure with the parameter false. The header comment speaks of both successful results, so it also needs to mention the optional case.

@@ -1,7 +1,8 @@
 /*
  * Loads the carrier dashboard by running two repository requests at the same time and collecting
  * their results in a fixed order. It then either returns the first error found or builds one
- * CarrierDashboardData from both successful results. The private getters read results by index, so
+ * CarrierDashboardData from both successful results. On request, a failed completed-transportations
+ * flag counts as a successful false. The private getters read results by index, so
  * they work only after loadData has filled the list.
  */
 package su.galrivex.cargoes.hansolofranchise.model.dashboard
@@ -25,12 +26,18 @@
      */
     private var results: List<ExecutionResult<*>> = listOf()
 
-    suspend fun loadData(): ExecutionResult<CarrierDashboardData> = coroutineScope {
+    /**
+     * If isCompletedFlagRequired is false, an error of the completed-transportations request does
+     * not fail the dashboard: hasCompletedTransportations is then reported as false.
+     */
+    suspend fun loadData(
+        isCompletedFlagRequired: Boolean = true
+    ): ExecutionResult<CarrierDashboardData> = coroutineScope {
         // Both requests start before either is awaited, and awaitAll returns results in list order
         // no matter which finishes first.
         results = listOf<Deferred<ExecutionResult<*>>>(
             async { dashboardRepository.getDashboardTransportations() },
-            async { dashboardRepository.hasCompletedTransportations() }
+            async { requestCompletedFlag(isCompletedFlagRequired) }
         ).awaitAll()
 
         if (isLoadedWithError()) {
@@ -45,6 +52,14 @@
                 hasCompletedTransportations = hasCompletedTransportations()
             )
         )
+    }
+
+    private suspend fun requestCompletedFlag(isRequired: Boolean): ExecutionResult<*> {
+        val result = dashboardRepository.hasCompletedTransportations()
+        if (!isRequired && result is ExecutionResult.Error) {
+            return ExecutionResult.Success<Boolean>(data = false)
+        }
+        return result
     }
 
     private fun isLoadedWithError(): Boolean {
